When the document picker sheet closes with nothing picked, the caller always gets the same failure, "Image picker was cancelled". That is wrong when the sheet had no camera access or no source to offer, and callers cannot tell these cases from a user who backed out. The failure should state the real cause in a form code can check. It should remain an IllegalArgumentException, and a plain cancellation should keep its text. The warning about a missing result holder should also say what is wrong with the caller, and an empty regular back stack should close the sheet, not crash it.

The sheet has one way of telling its caller that nothing was picked: when it leaves the composition, onDispose checks whether actualResult.value is still null and, if so, writes a PickResult.Failure around an IllegalArgumentException with the text "Image picker was cancelled". That is right when the user swipes the sheet away. The same words also go out when the sheet could not have produced a document at all, and there they are false.

Two such cases stand out. If any source has a non-null state, availableSource is not empty and the sheet shows the camera access notice; the user reads it, closes the sheet, and the caller hears about a cancellation. If the destination is opened with an empty list of sources, there is nothing to run or choose, only an error text, and again the caller hears about a cancellation. The first is a permission problem and the second is a programming mistake, so a caller would want to treat each differently from a change of mind.

The other weak spot is the start of Content. It takes entries.last() from the regular back stack and casts the destination to DestinationWithResult. When the cast gives null, the sheet logs "Picking document destination is broken. We should have taken?" and pops itself. The sentence names neither the caller nor the fault. And last() throws NoSuchElementException on an empty list, so with no caller at all the code never gets as far as its own warning and fails during composition.

For the result, I want a cause that code can branch on, not just better text. Comparing message strings would be fragile, so I add a nested NotPickedException carrying a Reason, with the values Cancelled, NoCameraAccess and NoSources, each owning its message. It extends IllegalArgumentException, so a caller that tests for that type today still matches. Cancelled keeps the present wording exactly, which matters if anything compares that text.

I considered three unrelated exception types, or a new kind of PickResult. The first makes a caller list every type to say "nothing was picked", and loses the common supertype unless I add one anyway. The second reaches into a result type that other features probably share, for a need that belongs to this sheet. One exception with an enum is the smaller step, and a when over the reason lets the compiler point out a value that is not handled.

The awkward part is timing. DisposableEffect(Unit) is set up once, so its onDispose holds on to whatever was captured in the first composition, while the source states can change later. Using the source states as keys would be worse: a key change disposes the old effect, and that disposal would write a failure while the sheet is still open. So I keep the Unit key and let onDispose read a remembered state, closeReason, at the moment it runs.

That state is settled in a SideEffect right after availableSource is computed. A SideEffect runs after each successful composition, so it follows what the sheet actually showed and never records a composition that was thrown away. The when inside checks availableSource first and the empty list second, so the camera notice takes priority here just as it does in the if that follows. Everything else counts as Cancelled, and that is also the initial value. If camera access comes back while the sheet is open and the states return to null, the next composition puts the reason back to Cancelled.

For the caller lookup, I split the remember in two: one keeps the destination on top of the back stack, taken with lastOrNull(), and the other finds its result holder as before. Keeping the destination lets the warning describe it. With no entry it says there is no destination beneath the sheet; otherwise it gives the class name and says it has no result holder. I use that wording, and not "is not a DestinationWithResult", because rememberResult might conceivably return null too, and the sentence holds either way. An empty stack now goes down the existing path: warn, then pop.

Take sources = emptyList() with a valid caller. Under the present lines, closing gives a Failure whose IllegalArgumentException says "Image picker was cancelled". Under the new ones it gives a NotPickedException with reason NoSources and the text "Document picker was opened without any source". Take next a caller whose class is HomeDestination and which is no DestinationWithResult: today's log line does not mention it, while the new one contains HomeDestination and says it has no result holder. In both versions the sheet closes itself.

A normal pick is untouched. The null check stays in front of the write, so a value set by a source survives whatever closeReason says. The constructor is untouched as well, which matters because a file chooser for web content opens this destination with every argument left at its default. A user who backs out of that chooser with access in order still gets the cancellation text.

What a caller can notice is the new exception class in all three cases and new text in two of them. If some caller recognises a cancellation by its message and stays quiet, it will now treat missing camera access as a real failure. I think that is the wanted result, but the places that read the message still have to be checked. The summary comment at the top and the one above the effect both speak of a cancellation only, so they have to change too.

Tests should compose the sheet with a fake result holder and dispose it in each situation: sources available, one source with a non-null state, and an empty list, asserting the reason and that the error is still an IllegalArgumentException. One more should let a state go from non-null back to null before closing and expect Cancelled, since that is where a stale capture would show. Another should set a value first and see it kept. Last, an empty regular back stack should end in a popped sheet and no exception.

@@ -3,7 +3,8 @@
  * outcome to the destination beneath it on the regular back stack. Content first finds that
  * caller's result holder, closing the sheet if there is none. It then builds each source with a
  * shared permission request, and shows either a camera access notice, the only source run
- * directly, an error text or a chooser. Leaving with no value set writes a cancellation failure.
+ * directly, an error text or a chooser. Leaving with no value set writes a failure that tells a
+ * cancellation apart from missing camera access and from having no source to offer.
  * Parceling writes screen name, mime types, source count and each source, and CREATOR reads them
  * back in that order.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,8 +53,12 @@
     val controller = Navigation.regularNavController()
     // With no keys, this runs only on first composition, so the caller is whatever sits on top of
     // the regular back stack at that moment.
+    val caller = remember {
+      // An empty back stack means there is no caller; the check below reports it.
+      controller.backstack.entries.lastOrNull()?.destination
+    }
     val result = remember {
-      (controller.backstack.entries.last().destination as? DestinationWithResult)?.let { dest ->
+      (caller as? DestinationWithResult)?.let { dest ->
         DocumentSheets.rememberResult(dest)
       }
     }
@@ -62,7 +69,11 @@
     LaunchedEffect(result) {
       if (result == null) {
         AppLogger.warn {
-          "Picking document destination is broken. We should have taken?"
+          if (caller == null) {
+            "Closing the document picker: there is no destination beneath it to take the result"
+          } else {
+            "Closing the document picker: ${caller.javaClass.name} beneath it has no result holder"
+          }
         }
         navController.pop()
       }
@@ -80,12 +91,16 @@
       navController.pop()
     }
 
-    // Closing the sheet without a picked document reports a cancellation.
+    // Why the sheet would have nothing to return if it closed now. It is a state because the effect
+    // below is set up only once, yet has to see the latest value when it is disposed.
+    val closeReason = remember { mutableStateOf(NotPickedException.Reason.Cancelled) }
+
+    // Closing the sheet without a picked document reports why nothing was picked.
     DisposableEffect(Unit) {
       onDispose {
         // The null check keeps a value a source has already set.
         if (actualResult.value == null) {
-          actualResult.value = PickResult.Failure(IllegalArgumentException("Image picker was cancelled"))
+          actualResult.value = PickResult.Failure(NotPickedException(closeReason.value))
         }
       }
     }
@@ -103,6 +118,16 @@
     // Any non-null state takes priority over every other branch below, including a single source.
     val availableSource = sources.mapNotNull {
       it.second.state.value
+    }
+
+    // Runs after every composition, so the reason follows what the sheet shows. The camera notice
+    // comes first here because it also takes priority below.
+    SideEffect {
+      closeReason.value = when {
+        availableSource.isNotEmpty() -> NotPickedException.Reason.NoCameraAccess
+        sources.isEmpty() -> NotPickedException.Reason.NoSources
+        else -> NotPickedException.Reason.Cancelled
+      }
     }
 
     if (availableSource.isNotEmpty()) {
@@ -155,6 +180,32 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Reported to the caller when the sheet closes without a picked document.
+   *
+   * It is an [IllegalArgumentException] so that callers checking for that type keep working; those
+   * that need the cause can read [reason].
+   */
+  class NotPickedException(val reason: Reason) : IllegalArgumentException(reason.message) {
+
+    enum class Reason(internal val message: String) {
+      /**
+       * The sheet was closed while it had something to offer.
+       */
+      Cancelled("Image picker was cancelled"),
+
+      /**
+       * The sheet was closed while it showed the camera access notice.
+       */
+      NoCameraAccess("Image picker was closed without camera access"),
+
+      /**
+       * The destination was opened with an empty list of sources.
+       */
+      NoSources("Document picker was opened without any source"),
+    }
   }
 
   companion object {
